The search screen forgets where the user was whenever the system recreates it, for example on rotation. An open keyboard guard comes back closed, and the results fragment that had just been restored is thrown away for a brand new one. The search menu item also fails outright if it is chosen before the first layout pass, because the guard does not exist yet. Recreating the screen should keep its results fragment and reopen a guard that was open. An early request to open the guard should take effect once it is ready, and Back should be able to withdraw it.

Two pieces of this screen's state live only in the activity instance or get overwritten in onCreate: whether the keyboard guard is open, and which fragment occupies R.id.root. Neither is carried through a recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it itself, and nothing about the guard is put into the bundle in the first place.

The fragment half is the more wasteful. By the time super.onCreate returns, the support fragment manager has normally brought back the fragment that was in R.id.root, along with its saved state. A few lines later the present code unconditionally replaces it with a new SearchResultFragment. Whatever the restored fragment held, scroll position or loaded pages probably, goes with it, and the new one most likely has to fetch the results again.

The guard half comes from timing. The comment in onBackPressed says that keyboardGuard stays null until the wrapper's first layout pass, and the null check there copes with that. The search menu item does not: it calls keyboardGuard.open() directly. In the window before the first layout pass, that is a NullPointerException. The window is short and a finger will rarely hit it, but a keyboard shortcut or an automated test can.

These belong together because restoring an open guard runs into the same gap. In onCreate I can learn that the guard was open, but there is no guard to open yet. What the activity needs is a way to remember that opening has been asked for and to honour it when the guard is built. With a single boolean for that, the early menu choice and the restored state become the same case.

So I add guardOpenRequested, which has meaning only while keyboardGuard is null. Once the guard exists, its own isOpen() is the only truth. That matters because the guard may well close by itself, after a search is submitted for instance, and a flag tracking its state in parallel would drift. The helper isGuardOpenOrRequested expresses exactly that: it asks the guard if there is one, and the flag otherwise. Both the saving and the Back handling use it, so they cannot disagree.

Opening happens at the end of onGlobalLayout, after the listener has been removed. Opening the guard probably changes the view tree or the focus and so may trigger another layout pass. If the listener were still registered at that point, there would be a chance of it running again and building a second guard. Posting the call to the wrapper would also work, but it would leave a moment in which the request is pending although the guard exists, which is the kind of double state I want to avoid.

For the fragment I considered testing savedInstanceState for null, the usual idiom. Asking the fragment manager whether R.id.root already holds a fragment is more direct, since it checks the thing I care about. It also still fills the container if a bundle arrives without a restored fragment in it, where the null test would leave an empty screen. The lookup is valid at that point because restoration takes place during super.onCreate. It makes no new demand on SearchResultFragment either: the framework already recreates it today, just before it is discarded.

The request has to be read from the bundle before onSetupComplete runs, since the layout listener registered during setup is what acts on it. In practice the layout pass comes later than onCreate anyway, but reading first makes the order obvious. getBoolean with a default of false means a bundle without the key behaves as a closed guard, which is what happens now.

Take a user who has the guard open and rotates the device. Under the present lines the new instance starts with keyboardGuard null, the layout pass produces a closed guard, and the restored fragment is replaced. Under the new lines onSaveInstanceState writes true under search_guard_open, the new onCreate sets guardOpenRequested to true, findFragmentById returns the restored fragment so no transaction is made, and the listener calls openGuard, which clears the flag and opens the guard. With the guard closed, false is written and it stays closed.

Now take the search item chosen while keyboardGuard is still null. Today that throws. With the change, openGuard sets guardOpenRequested to true and returns, and the first layout pass opens the guard. If Back is pressed in between, isGuardOpenOrRequested is true, so closeGuard clears the flag and the activity stays, just as Back stays on the screen when the guard is open. A second Back then leaves. If the activity is recreated again before its first layout, the flag itself is what gets saved, so the request survives that too.

One thing I leave alone on purpose is any text half typed into the guard. Whether that survives depends on how KeyboardGuard manages its input, and this activity has no handle on it beyond opening, closing and asking whether it is open. A guard that reopens empty is still closer to where the user was than one that has vanished. It is worth checking that open() behaves well when called straight from a layout callback, though the window is attached by then.

Tests should pin down the recreation paths first: recreate with the guard open and expect it open after layout, recreate with it closed and expect it closed, and in both cases expect the fragment in R.id.root to be the restored one, with exactly one present. Beyond that, choosing the search item before layout should not throw and should end with an open guard, and a Back press before layout should cancel that without finishing the activity. A first launch with no saved state should still show a new SearchResultFragment.

@@ -1,7 +1,11 @@
 /*
  * Shows search results for the keyword passed in the intent and builds a KeyboardGuard over the
  * search wrapper once it has been laid out. The search menu item opens the guard. Back closes the
- * guard first while it is open, and only otherwise leaves the activity.
+ * guard first while it is open or waiting to open, and only otherwise leaves the activity.
+ *
+ * A request to open the guard that arrives before the guard exists is held until the first layout
+ * pass. When the activity is recreated, the restored result fragment is kept and a guard that was
+ * open is opened again.
  */
 package com.galrilix.card.search;
 
@@ -18,12 +22,21 @@
 import com.galrilix.card.util.AppUtils;
 
 public class SearchActivity extends GalrilixCardActivity {
+	private static final String STATE_GUARD_OPEN = "search_guard_open";
+
 	private KeyboardGuard keyboardGuard;
 	private LinearLayout searchWrapper;
+	// Only meaningful while keyboardGuard is null. Afterwards the guard itself knows if it is open.
+	private boolean guardOpenRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the request before onSetupComplete registers the layout listener that acts on it.
+		if (savedInstanceState != null) {
+			guardOpenRequested = savedInstanceState.getBoolean(STATE_GUARD_OPEN, false);
+		}
+
 		// onSetupComplete sets the content view, so it must run before the fragment is placed into
 		// R.id.root below.
 		onSetupComplete();
@@ -31,8 +44,17 @@
 		String keyword = getIntent().getStringExtra("keyword");
 		setTitleText(keyword);
 
-		// show initial fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.root, new SearchResultFragment()).commit();
+		// Show the initial fragment. After a recreation the fragment manager has already restored the
+		// previous one, and replacing it would throw its state away.
+		if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.root, new SearchResultFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUARD_OPEN, isGuardOpenOrRequested());
 	}
 
 	@Override
@@ -42,11 +64,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// keyboardGuard stays null until the wrapper's first layout pass, hence the null check.
-		if (keyboardGuard != null && keyboardGuard.isOpen()) {
-			keyboardGuard.close();
+		if (isGuardOpenOrRequested()) {
+			closeGuard();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	// keyboardGuard stays null until the wrapper's first layout pass. Until then the three methods
+	// below work on the pending request instead.
+	private boolean isGuardOpenOrRequested() {
+		return keyboardGuard != null ? keyboardGuard.isOpen() : guardOpenRequested;
+	}
+
+	private void openGuard() {
+		if (keyboardGuard == null) {
+			guardOpenRequested = true;
+			return;
+		}
+
+		guardOpenRequested = false;
+		keyboardGuard.open();
+	}
+
+	private void closeGuard() {
+		guardOpenRequested = false;
+		if (keyboardGuard != null) {
+			keyboardGuard.close();
 		}
 	}
 
@@ -72,6 +116,11 @@
 				} else {
 					searchWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
+
+				// Comes last, so that a layout pass caused by opening cannot reach this listener.
+				if (guardOpenRequested) {
+					openGuard();
+				}
 			}
 		});
 	}
@@ -89,7 +138,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.item_search:
-				keyboardGuard.open();
+				openGuard();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
